When the installed app is replaced by an older build, games.db on the device can carry a newer schema version than the build understands. The database is then silently dropped and recreated, and every stored game is lost, although most of the columns probably still match. After such a downgrade the games should still be there, with every column value the current table can hold. Rows or columns that cannot fit may be left out, and opening must not fail because of them. Normal upgrades must behave as they do now. A brief read of the file when the database is first obtained is acceptable.

The builder registers MIGRATION_1_2 and MIGRATION_2_3 and then calls fallbackToDestructiveMigration(). With the schema at version 3, those two migrations cover files at versions 1 and 2. A file at version 4 or higher has no path down to 3, so Room takes the destructive route: it drops the tables, creates them again and opens normally. Nothing fails, but the user's games are gone.

Take a games.db at version 4 whose `games` table holds three rows and has one extra column, say `notes`. Under the present builder chain the first open leaves a version 3 file with an empty `games` table. What I want is the same three rows, with every value except `notes`. For a file at version 2 nothing should differ: MIGRATION_2_3 runs and there is nothing to rescue.

The builder suggests two other ways, and neither works. More migrations would need one for each future version, and this build cannot know what those versions contain. Removing the fallback would stop the loss, but then Room throws when it meets a newer file, so the app would lose access to its games altogether. Room's callback for destructive migration is no help either, because it runs when the tables have already been dropped. The rows therefore have to be read before Room opens the file.

So I split the work in two. While the database is being built, readNewerGames opens games.db read-only with the platform's SQLiteDatabase and compares its version with the current one. If the version is at most 3, it returns an empty list without querying the table. If it is higher, it reads all rows of `games` into memory. A callback from restoreCallback then inserts those rows in onOpen, when Room has already recreated the table. The fallback itself stays, since it is what rebuilds the table in the version 3 shape.

The comparison needs the current version in code, and a second literal 3 would be forgotten at the next schema bump. I move the number into DB_VERSION and use it in the @Database annotation as well. The schema and its version stay exactly as they are. The check only catches files newer than the build: if somebody raises the version later without registering a migration, the older rows are still dropped, and the header comment should keep saying so.

Values should keep their SQLite type, so readRow maps integers to Long, reals to Double and blobs to ByteArray, and takes anything else that is not null as a String. Reading everything as text would be shorter, but it could round floating-point values. On the way back, only columns that exist in the rebuilt table are kept, and their names are quoted in case one is an SQL keyword. INSERT OR IGNORE skips a single row that breaks a constraint, for example one lacking a value for a NOT NULL column without a default. This matches columns by name, so it assumes that a newer version does not reuse a column name with a different meaning.

Failures must not make the situation worse than it is today. If the file cannot be read or has no `games` table, the SQLiteException is caught, the list is empty and Room proceeds as before. If an insert fails outright, the transaction rolls back and the open still succeeds, with the empty table we would have had anyway. After the first open the pending list is cleared, so a later reopen in the same process cannot bring back games that were deleted in the meantime. One gap remains: the restore runs after Room has committed the rebuild, so a process killed between the two still loses the rows.

There is a cost. GamesModule obtains the instance through GamesDatabase.getDatabase(context), so the version check runs on whatever thread makes the first such call. For a file this build understands, that is one short read-only open per process, and the rows are only loaded after a downgrade. I accept that, because a games table is probably small, and callers still get the same GamesDatabase type from the same method.

A test should create a games.db at version 4 with an extra column and a few rows, open it through getDatabase, and check that the rows are present with their shared values and types. Further cases should cover a version 4 file without a `games` table, which must open empty, a row that breaks a NOT NULL constraint, which must be skipped while its neighbours survive, and a version 1 file, which must still migrate with its rows intact.

@@ -2,18 +2,24 @@
  * Provides one process-wide Room database holding the Game table, built lazily from the
  * application context by getDatabase, which getInstance also calls. Upgrades from version 1 run
  * both column-adding migrations in order; an upgrade with no registered path drops and recreates
- * the tables, losing their rows.
+ * the tables, losing their rows. A file from a newer version is recreated too, but its games are
+ * put back as far as the current columns can hold them.
  */
 package com.belmerix.launcher3.games
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-@Database(entities = [Game::class], version = 3)
+private const val DB_VERSION = 3
+
+@Database(entities = [Game::class], version = DB_VERSION)
 abstract class GamesDatabase : RoomDatabase() {
 
     abstract fun gamesDao(): GameDao
@@ -46,6 +52,65 @@
         }
 
         /**
+         * Reads the games of a file newer than DB_VERSION, which Room is about to drop. Empty for
+         * any other file and for one that cannot be read.
+         */
+        private fun readNewerGames(context: Context): List<Map<String, Any?>> {
+            val file = context.getDatabasePath(DB_GAMES)
+            if (!file.exists()) return emptyList()
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                    if (db.version <= DB_VERSION) return emptyList()
+                    db.rawQuery("SELECT * FROM games", null).use { cursor ->
+                        generateSequence { if (cursor.moveToNext()) readRow(cursor) else null }.toList()
+                    }
+                }
+            } catch (e: SQLiteException) {
+                emptyList()
+            }
+        }
+
+        private fun readRow(cursor: Cursor): Map<String, Any?> {
+            return cursor.columnNames.withIndex().associate { (i, name) ->
+                name to when (cursor.getType(i)) {
+                    Cursor.FIELD_TYPE_NULL -> null
+                    Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
+                    Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i)
+                    Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(i)
+                    else -> cursor.getString(i)
+                }
+            }
+        }
+
+        /**
+         * Inserts the given games on the first open, when Room has already recreated the table.
+         */
+        private fun restoreCallback(games: List<Map<String, Any?>>) = object : RoomDatabase.Callback() {
+            private var pending = games
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (pending.isEmpty()) return
+                val columns = db.query("SELECT * FROM games LIMIT 0").use { it.columnNames.toSet() }
+                db.beginTransaction()
+                try {
+                    for (game in pending) {
+                        val kept = game.filterKeys { it in columns }
+                        db.execSQL("INSERT OR IGNORE INTO games"
+                                + " (" + kept.keys.joinToString { "`$it`" } + ")"
+                                + " VALUES (" + kept.keys.joinToString { "?" } + ")",
+                                kept.values.toTypedArray())
+                    }
+                    db.setTransactionSuccessful()
+                } catch (e: SQLiteException) {
+                    // Games that do not fit must not keep the database from opening.
+                } finally {
+                    db.endTransaction()
+                }
+                pending = emptyList()
+            }
+        }
+
+        /**
          * Lets Java call GamesDatabase.getInstance(context) without going through Companion; the
          * result is the same instance getDatabase returns.
          */
@@ -60,6 +125,7 @@
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
                     .fallbackToDestructiveMigration()
+                    .addCallback(restoreCallback(readNewerGames(context.applicationContext)))
                     .build()
         }
 
